A notification setting item has a single `enabled` value. When a user flips the switch, the app can only overwrite that value, so it no longer knows what was stored or whether anything still needs saving. If the save then fails, nothing is left to go back to.

An item should be able to hold an unsaved choice next to the stored value, say which value to display, and let the choice be either accepted or dropped. The choice must survive parcelling, and items that differ only in it should not compare equal. Items without such a choice keep behaving as today.

The item describes the setting through one nullable property, `enabled: Boolean? = null`. Everything is a `val` in a data class, so a screen that lets the user flip the switch has to make a copy with a different `enabled`. That copy looks exactly like an item whose stored value already is the new one. The stored value is gone, and with it any way to tell a saved setting from one that still has to be sent.

The value also has three states, because null means that it is not known. That decides how the extra state should be modelled. If I kept the previous `enabled` as a backup, a null backup could mean "nothing was changed" or "the value was unknown before the change". I would then need a further flag to separate the two. Storing the choice instead avoids this: `enabled` stays the stored value, and a new `requestedEnabled` holds the user's choice, which is always true or false. A null `requestedEnabled` therefore has only one meaning, that there is no unsaved choice.

The operations on top of that are small. `shownEnabled()` returns `requestedEnabled ?: enabled`, and `hasUnsavedChoice()` checks `requestedEnabled` for null. `withRequestedEnabled()` records a choice, but clears it when it equals `enabled`, because a user who flips the switch and flips it back has nothing to save. `withChoiceSaved()` moves the shown value into `enabled`, and `withChoiceDropped()` only clears the choice. The last three return copies, which suits a class made of read-only properties.

Take an item with `enabled = true` whose switch the user turns off. Today the copy has `enabled = false` and the true is lost. With the new property, `withRequestedEnabled(false)` keeps `enabled = true` and sets `requestedEnabled = false`, so `shownEnabled()` gives false. If the save fails, `withChoiceDropped()` brings back an item that shows true. If it succeeds, `withChoiceSaved()` gives `enabled = false` with no choice left. Calling `withRequestedEnabled(true)` on the item instead also leaves `requestedEnabled` at null.

An item with `enabled = null` is the edge case that matters most. Choosing false there is a real choice, because false does not equal null, so `requestedEnabled` becomes false and `hasUnsavedChoice()` is true. Dropping it shows null again, not false. `withChoiceSaved()` on an item without a choice changes nothing, since `shownEnabled()` is then just `enabled`. It also leaves properties such as `createdOn` alone, because the item cannot know what the server recorded for the save.

The choice has to go through the parcel too, otherwise it would vanish whenever the item is handed to another component. The header comment already states the rule: the reader takes values in the order in which the writer emits them. I write `requestedEnabled` right after `enabled`, as the last value, and read it last as well. This matters beyond a single item, because `ProjectManagerResponseListItem` builds its `notificationSettings` list by calling `createFromParcel` on a parcel that it shares between items. One int too many or too few would shift everything that follows.

Today an `enabled` of false is written as the ints 1, 0 and null as a single 0. That encoding stays. An item with `enabled = false` and no choice now ends in 1, 0, 0, where the last 0 says that no choice is present. An item with `enabled = true` and an unsaved false ends in 1, 1, 1, 0. Since the same encoding is now needed twice, I move it into `writeNullableBoolean` and `readNullableBoolean`, so the two values cannot drift apart. The comment about the two ints moves along with it.

These items are probably filled from a server response and may be sent back in a request. The choice is local state and should not show up there, so I mark `requestedEnabled` as `@Transient`, which field-based JSON mappers such as Gson skip by default. Which mapper the program uses still has to be checked. The annotation has no effect on the parcel code, which writes the value explicitly. I also make the helpers functions rather than properties, so that they do not look like further data.

The new property goes last in the constructor and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. Any Java code that calls the full constructor would need one more argument, which is worth a quick search. Being a constructor property, it also takes part in `equals` and appears in `toString`. The equality part is wanted: a list that compares old and new items has to notice that the switch moved.

A test should round-trip items through a `Parcel` for all nine combinations of true, false and null in `enabled` and `requestedEnabled`. It should also write two items back to back and read both, which catches a mismatch in the number of ints. Beyond that, it should pin down that choosing the stored value clears the choice, that dropping a choice on an unknown setting returns to null, and that accepting one leaves `hasUnsavedChoice()` false.

@@ -2,7 +2,8 @@
  * Carries one notification setting record, with every field optional, and makes it Parcelable so
  * it can pass between Android components. writeToParcel and CREATOR.createFromParcel are a matched
  * pair. The reader takes values in exactly the order the writer emits them, so any field that is
- * added or reordered must be changed in both.
+ * added or reordered must be changed in both. requestedEnabled is the one value that is not part
+ * of the stored record: it holds a choice made on this device until that choice is saved.
  */
 package com.elvavel.app.features.userprofile.model.managerlist
 
@@ -18,8 +19,44 @@
     val type: String? = null,
     val userId: Long? = null,
     val createdOn: String? = null,
-    val enabled: Boolean? = null
+    val enabled: Boolean? = null,
+    // The choice made on this device that is not saved yet, or null when there is none. Transient
+    // keeps it out of field-based JSON; the parcel code below carries it explicitly.
+    @Transient val requestedEnabled: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The value to display: the unsaved choice if there is one, otherwise the stored value.
+     */
+    fun shownEnabled(): Boolean? {
+        return requestedEnabled ?: enabled
+    }
+
+    fun hasUnsavedChoice(): Boolean {
+        return requestedEnabled != null
+    }
+
+    /**
+     * Records a choice without touching the stored value. Choosing the stored value again leaves
+     * nothing to save, so it clears the choice.
+     */
+    fun withRequestedEnabled(choice: Boolean): NotificationSettingsItem {
+        return copy(requestedEnabled = if (choice == enabled) null else choice)
+    }
+
+    /**
+     * For use after a successful save: the choice becomes the stored value.
+     */
+    fun withChoiceSaved(): NotificationSettingsItem {
+        return copy(enabled = shownEnabled(), requestedEnabled = null)
+    }
+
+    /**
+     * For use after a failed or cancelled save: the stored value is shown again.
+     */
+    fun withChoiceDropped(): NotificationSettingsItem {
+        return copy(requestedEnabled = null)
+    }
 
     // Nullable values are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,11 +95,16 @@
             parcel.writeInt(0)
         }
         parcel.writeString(createdOn)
-        if (enabled != null) {
+        writeNullableBoolean(parcel, enabled)
+        writeNullableBoolean(parcel, requestedEnabled)
+    }
+
+    // A Boolean takes two ints: the flag 1, then 1 for true or 0 for false, so false writes 1,0
+    // and null writes a single 0.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value != null) {
             parcel.writeInt(1)
-            // The Boolean takes two ints: the flag 1, then 1 for true or 0 for false, so false
-            // writes 1,0 and null writes a single 0.
-            parcel.writeInt(if (enabled) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
@@ -88,12 +130,18 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<NotificationSettingsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableBoolean: the second int is only there when the flag is set.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
     }
 }
